The chemistry chapter list forgets where the reader was. Tapping a unit opens the PDF screen. On return the list is rebuilt from scratch, so a reader who had scrolled down, for example on a small phone or with large text, lands back at the top. The same happens when the system recreates the screen after the app was in the background.

The list should come back at the position it had when the reader left, both after returning from a chapter and after the screen is recreated. Chapter opening, numbering and the interstitial ad pacing must stay exactly as they are.

The fragment's view lives only between onCreateView and onDestroyView. onDestroyView calls super and then sets binding to null. onViewCreated builds a fresh RecyclerView setup every time it runs: a new LinearLayoutManager, a new ChapterAdapter over the six ChapterItem rows, and a divider decoration. Nothing in the fragment records how far the list was scrolled. Every new view therefore starts at the first row.

Navigation is where this shows. openChapter calls navController.navigate with ChemistryToPdfViewArgs. When the PDF destination replaces this one, the fragment instance stays on the back stack but its view is destroyed. That is why onDestroyView clears the binding. Coming back runs onCreateView and onViewCreated again, and the new LinearLayoutManager has no saved state to restore. The RecyclerView's own state restoration only helps when the view hierarchy's saved state is handed back. A new layout manager built in onViewCreated on each return gets nothing from the old view. The list shows only six rows, but on a short screen or with a large font setting they do not all fit, so the loss is visible.

Here is a concrete case. A reader scrolls until label_unit_3's row is at the top, index 3 of the list built in onViewCreated, and taps the unit 4 row. onChapterClick goes down the non-ad branch, and openChapter navigates with the string "5", that is chapterIndex + 1. After pressing back, the current code shows index 0 (the contents row) at the top. With the change, the layout manager gets back the state it had when the view was torn down: its anchor position and offset. Index 3 is at the top again, where the reader left it.

Process recreation is the second case. If the system kills the app while this screen or the PDF screen is showing, the fragment comes back through onCreate with a savedInstanceState bundle. Today the fragment writes nothing of its own into that bundle, so the scroll position is lost there too.

The fix has two halves. First, keep the layout manager's Parcelable state in a private field while the view is gone. Second, write that state into the instance-state bundle so it survives recreation. I want a single helper that answers "what is the current list position". It returns the live layout manager's onSaveInstanceState when binding is set and the RecyclerView has a layout manager. Otherwise it returns the state already kept in the field. Both onDestroyView and onSaveInstanceState use it, so they cannot disagree.

The order inside onDestroyView matters. The state has to be read while binding still points at the old views. So the capture goes after super.onDestroyView() and before this.binding = null. The existing comment about not holding old views stays true, because what is kept is only a Parcelable snapshot and not a view reference.

onSaveInstanceState can be called in two situations. With the view alive, for example when the app goes to the background from this screen, the helper reads the live list. With the fragment on the back stack behind the PDF screen, binding is null and the helper falls back to the field captured in onDestroyView. I only call putParcelable when there is a state. A fragment that never had a view and never restored anything then writes no key, and reading the key back yields null in that case anyway.

On the restore side, I read the key in onCreate, right after super.onCreate, and put it into the same field. onCreate is the one place that sees the bundle even when the view is never created. That happens when the fragment is recreated while still on the back stack. Reading it there means a later onSaveInstanceState writes the same state back instead of dropping it. That also keeps onViewCreated simple: it only consults the field and does not need to look at its own savedInstanceState argument. The existing ad request in onCreate is unchanged and still runs after the restore line.

In onViewCreated I keep the LinearLayoutManager in a local variable instead of creating it inline in setLayoutManager, so I can call onRestoreInstanceState on it. The restore has to come after setAdapter. The LinearLayoutManager saved state is a pending anchor that is applied on the next layout, and the adapter must be present for that layout to have rows. Placing the call after the adapter and the divider decoration makes that order explicit. The orientation, the reverseLayout flag and the decoration stay exactly as they are.

I considered clearing the field after restoring. It is not needed. Once the view exists, the helper prefers the live layout manager, and the next onDestroyView overwrites the field. Leaving it avoids a window where onSaveInstanceState would find neither a live view nor a kept state. I also considered scrolling to the last tapped row instead of saving layout state. That would lose the pixel offset and would need the fragment to track the index separately, when the layout manager already knows its own position.

The bundle key is a private constant specific to this screen. It is new, so no stored data depends on an older form. The new field and helper are private. AdActionTask and AdCallbackAdapter cast the fragment and reach its public members, and none of those change: interstitialAd, lastAdShownTime, adRequested, loadAd, openChapter, isAdFresh and onChapterClick keep their signatures and behaviour. The click path is untouched. A clickCount of 3 still becomes 4 before openChapter. A fresh ad with an even count still gets the AdActionTask tagged 2 and is shown.

Edge cases: if the list was never scrolled, the saved state anchors index 0 and restoring it is harmless. A rotation while the list is visible goes through onSaveInstanceState with a live view, then onCreate reads the bundle, then onViewCreated applies it. If the stored state somehow fails to restore, LinearLayoutManager simply lays out from the start, which is today's behaviour. The header comment describes the binding's lifetime and the ad logic, so I add a sentence there about the kept list position so the class description stays complete.

A test should scroll the list so a later row is first, navigate to a chapter, pop back, and assert that the first visible position is the same. A second test should recreate the fragment through its saved state, both with the list visible and while it sits behind the PDF destination, and check the position survives. A third should confirm that a click still produces the same navigation argument, for example "2" for index 1, so the position work has not disturbed chapter opening.

@@ -5,12 +5,14 @@
  * calls onChapterClick. That method weighs the freshness of interstitialAd against
  * lastAdShownTime, and the parity of ChapterViewModel's clickCount, before showing the ad or
  * calling openChapter and then loadAd. adRequested keeps loadAd from requesting again once it has
- * started a load.
+ * started a load. The scroll position of the list is kept while the view is destroyed and in the
+ * saved instance state, so returning from a chapter or recreating the screen shows the same rows.
  */
 package com.brivatix.newg9books.ui.chemistry;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +71,35 @@
      * Guards loadAd; written only there, and only to true.
      */
     public boolean adRequested = false;
+    /**
+     * Bundle key under which the list position is saved with the fragment's instance state.
+     */
+    private static final String KEY_LIST_STATE = "chemistry_list_state";
+    /**
+     * Scroll state of the chapter list, kept while the view is destroyed (for example while the
+     * PDF screen is on top) and applied to the next list. Null until a state has been captured or
+     * restored.
+     */
+    private Parcelable listState;
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The list position is taken while the binding still points at the old views, so coming
+        // back from the PDF screen shows the same rows.
+        listState = captureListState();
         // Setting the binding to null means a reused fragment does not keep a reference to its old
         // views.
         this.binding = null;
+    }
+
+    // Returns the scroll state of the live list, or the state kept from an earlier view when the
+    // list is not on screen.
+    private Parcelable captureListState() {
+        if (binding == null) return listState;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) return listState;
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -96,9 +120,15 @@
         RecyclerView recyclerView = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // A position kept from the previous view or read back in onCreate is applied after the
+        // adapter is set, so the next layout has rows to place it over.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     // An interstitial stays usable for one hour after lastAdShownTime; an older one is dropped.
@@ -159,8 +189,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Works both with the list on screen and with the fragment on the back stack, where the
+        // state kept by onDestroyView is written instead.
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated so a fragment recreated behind the PDF screen
+        // still carries the position forward the next time its state is saved.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Requests an ad as soon as the fragment is created, before any click.
         if (!adRequested && interstitialAd == null) {
             loadAd();
